When a client sends an action that no handler supports, the Error reply it gets back does not carry the request's ActionID. AMI clients match replies to their requests by ActionID, so a client with several actions in flight cannot tell which request failed. The unknown-command reply should echo the request's ActionID whenever one was supplied, as every other AMI reply does.

Today `handleAmiActionCmd` copies the incoming command into a case-insensitive `TreeMap`, lowercases the Action header and looks up a handler. When no handler matches, it builds a `LinkedHashMap` with two entries, `Response: Error` and `Message: Invalid/unknown command: ...`, and wraps it with `AmiResponseBehavior.SEND`. The client connection handler sends this reply straight back, and the websocket command handlers receive it as their result. Nothing from the request goes into the reply except the action name in the message. That is the gap. An AMI client that pipelines actions, or that waits on a specific ActionID, either never gets its answer or has to guess which request it belongs to.

The ActionID is already in hand: `amiCmd` is the case-insensitive copy, so `amiCmd.get("ActionID")` finds the header however the client spelled it ("ActionID", "actionid", "ActionId"). I move the construction of the Error reply into a small private method that takes `amiCmd`, and I put the ActionID between Response and Message. That is where AMI places it, and clients that read the first lines in order expect it there. I write the echoed key as "ActionID" no matter how the request spelled it, because that is the canonical form clients look for. I considered adding the ActionID to every reply, including those returned by handlers. That would mean reaching into `AmiResponseWrapper`, whose API belongs to other code, and handlers that already echo the ID would then get it twice. This service only owns the unknown-action reply, so that reply is the one it fixes.

Edge cases. If the request has no ActionID, or an empty one, the reply stays exactly as it is now: the same two keys in the same order with the same message text. So callers that send no ActionID notice nothing. A command with no Action header at all still falls to this branch, because the lookup key is "" and normally nothing is registered under it. That reply now carries its ActionID as well, which helps clients just as much. The `System.err` line and the `SEND` behaviour stay unchanged. The `handleAmiEvent` path is not touched.

Examples. Take the request `Action: Foo`, `ActionID: 42`. Today the reply is `Response: Error`, `Message: Invalid/unknown command: Foo`. Afterwards it is `Response: Error`, `ActionID: 42`, `Message: Invalid/unknown command: Foo`. For the request `Action: Foo` with no ActionID, both before and after give `Response: Error`, `Message: Invalid/unknown command: Foo`. For `action: Foo`, `actionid: abc`, the reply echoes `ActionID: abc`, because the case-insensitive map resolves the lowercase header.

A test should pin down four things. The key order when the ID is present should be Response, ActionID, Message. The reply should be unchanged when the ID is absent or empty. The ID should be picked up from a lowercase header. And a supported action should still be passed to its handler with nothing added.

@@ -56,10 +56,7 @@
             return handler.handleAction(amiCmd, amiClientContext);
         } else {
             System.err.printf("Action %s is not supported%n", action);
-            Map<String, String> amiResponse = new LinkedHashMap<>();
-            amiResponse.put("Response", "Error");
-            amiResponse.put("Message", String.format("Invalid/unknown command: %s", amiCmd.getOrDefault("Action", "")));
-            return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
+            return buildUnknownActionResponse(amiCmd);
         }
     }
 
@@ -75,4 +72,21 @@
         // If no handler can handle the event, return a default response
         return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
     }
+
+    /**
+     * Builds the Error reply for an action no handler is registered for. AMI clients match
+     * replies to their requests by ActionID, so the request's ActionID is echoed when present.
+     * The lookup goes through the case-insensitive command copy, so any spelling of the header
+     * is found; the reply always uses the canonical "ActionID" key.
+     */
+    private AmiResponseWrapper buildUnknownActionResponse(Map<String, String> amiCmd) {
+        Map<String, String> amiResponse = new LinkedHashMap<>();
+        amiResponse.put("Response", "Error");
+        String actionId = amiCmd.get("ActionID");
+        if (actionId != null && !actionId.isEmpty()) {
+            amiResponse.put("ActionID", actionId);
+        }
+        amiResponse.put("Message", String.format("Invalid/unknown command: %s", amiCmd.getOrDefault("Action", "")));
+        return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
+    }
 }
